The SELECT text in JDBCUtility is put together separately by the metadata, plain and distinct statement builders, and the rule for merging a key attribute into the filter is repeated in the metadata read and both secure reads. A correction to the column list, the WHERE clause or the key condition has to be made in every copy, and a missed one lets the reads drift apart unnoticed. Each of these rules should be stated once and shared. Every public method must keep its signature, and the SQL it produces must stay identical, down to the spacing.

The class has three public methods that produce SELECT text: metadataCreateQueryStatement, createQueryStatement and createDistinctQueryStatement. Each one starts a StringBuffer with SQL_SELECT, walks the subset joining names with commas, falls back to SQL_STAR, appends SQL_FROM and a table, and adds SQL_WHERE only for a filter that has some length. That is one rule written out three times, with different indentation, which makes it hard to see at a glance that the copies agree.

The real differences between them are few. The metadata builder cuts a prefix from the name first and can add an ORDER BY list. The distinct builder writes SQL_DISTINCT in front of the first column. The plain one does neither. Everything else is repetition, and those few differences are buried in it.

The same thing happens one level up. getMetadataResultSet, getSecureUnformattedResultSet and getSecureDistinctUnformattedResultSet each create a WhereGeneratorSQL, copy the filter into fullwhere, and call extendWhere with three true flags when keyAttribute is not null. The explanation of what those flags mean stands in only one of the three places, so whoever reads a secure method meets a bare run of true, true, true.

I want the assembly in one private method, buildSelect, which takes a distinct flag, the table, the subset, the filter and the order list. The existing metadata body is the natural base for it, because it already handles the most clauses. The three public builders then state only what is special about them: the metadata one passes its cut table name and its orderBy, the plain one passes false and a null order list, and the distinct one passes true and a null order list.

An alternative the code suggests is to have createQueryStatement call metadataCreateQueryStatement with a null order list. I reject that because the metadata builder cuts the name at a dot, while createQueryStatement writes datasrcName as it receives it. A caller passing "hr.EMP" to createQueryStatement gets FROM hr.EMP today and would suddenly get FROM EMP. So the cutting stays in the metadata builder, and buildSelect writes whatever table it is handed.

Another option is to build the distinct text by taking the plain text and inserting the keyword afterwards. That means editing a finished string by position and testing separately for the star case. A boolean consulted while the column list is being written is simpler, and it keeps the rule where the columns are handled.

The distinct flag needs some care, because createDistinctQueryStatement adds no DISTINCT when the subset is null or empty. I keep that by testing the flag only inside the branch that has columns. The keyword goes in once, before the names, which is the same position the loop gives it today at index zero. The comment on this point moves along with the rule, so the reason is not lost.

Take metadataCreateQueryStatement with "hr.EMP", the columns ID and NAME, the filter "ID = 1" and an order on NAME. The present lines give "SELECT ID,NAME FROM EMP WHERE ID = 1 ORDER BY NAME". Under the new lines the table is cut to "EMP" before buildSelect runs, the two names are joined by the shared loop, and the order list goes through that same loop, so the text is the same, character for character.

For the distinct builder, "EMP" with DEPT and LOC and an empty filter gives "SELECT  DISTINCT DEPT,LOC FROM EMP" now, with two spaces after SELECT because both fragments carry their own. It gives the same afterwards. With a null subset it gives "SELECT  *  FROM EMP" both before and after, with no DISTINCT. I leave the double spaces alone, since something may compare or log these strings and tidying them gains nothing.

The comma joining appears twice inside the metadata builder alone, once for the columns and once for the order list, so I give it its own small method, appendNames. It writes each getName() as is. The guards against null or empty arrays stay in buildSelect, because what happens for an empty list differs: a star in one case, no ORDER BY keyword at all in the other.

For the key condition, a private extendWithKey returns the filter untouched when keyAttribute is null and otherwise returns what extendWhere gives for the same arguments. The note about the flags sits there, next to the only call. One small difference is that a WhereGeneratorSQL is now created only when there is a key to merge. Its constructor probably does nothing that anyone depends on, but that is worth a quick look. The helper declares HCMCoreException, which all three callers already declare.

I have buildSelect return the StringBuffer rather than a String. The logging and return lines of the plain and distinct builders can then stay exactly as they are, and the metadata builder keeps its own message. The distinct builder logs itself under the name createQueryStatement, which is misleading, but log text is not what this work is about, so I do not touch it.

Nothing outside the class has to follow. The search code and the public API call createQueryStatement with three arguments, the data dictionary service calls getMetadataResultSet, sometimes with a null order list, and none of those signatures move. All the new methods are private, so they add nothing other code could start to lean on, and they can be reshaped freely later.

A test should pin the exact strings from the three public builders, since those are the contract here: null, empty and two-column subsets, a null, an empty and a real filter, and an order list with one and with two names. It should also check that createQueryStatement leaves a dotted name whole while metadataCreateQueryStatement cuts it, because that is the difference a careless merge would erase. The reads need a connection, so for them it is probably enough to capture the query text they send, with and without a key attribute.

@@ -70,14 +70,7 @@
         		iDatasrcName = JNDIDataSource+"."+iDatasrcName.substring(indx+1);
         	}
 
-		WhereGeneratorSQL gwSQL = new WhereGeneratorSQL();
-        	String fullwhere = filter;
-        	// The three true flags are caseSensitive, skipBlankValues and exactMatch, in the order
-        	// WhereGeneratorInterface declares them; with no key attribute the filter is used
-        	// unchanged.
-        	if (keyAttribute != null) {
-	        	 fullwhere = gwSQL.extendWhere(filter, keyAttribute, true, true, true);
-       		 }
+        	String fullwhere = extendWithKey(filter, keyAttribute);
 
         	String query = metadataCreateQueryStatement(tableName, subset, fullwhere, orderByAttribute);
         	logger.debug("getMetadataResultSet_query: "+query);
@@ -109,14 +102,23 @@
         	// becomes "EMP".
         	if(indx > 0) table = table.substring(indx+1);
 
+        	StringBuffer query = buildSelect(false, table, subset, filter, orderBy);
+        	logger.debug("Method : metadataCreateQueryStatement, Query : "+query.toString());
+        	return query.toString();
+	}
+
+	/**
+	 * Assembles the SELECT text for all the query builders of this class. The table is written
+	 * exactly as given, so a caller that wants a prefix cut off does that first.
+	 */
+	private static StringBuffer buildSelect(boolean distinct, String table, AttributeModel[] subset, String filter, AttributeModel[] orderBy) {
         	StringBuffer query = new StringBuffer(SQL_SELECT);
-        	// A null or empty subset selects every column; otherwise each getName() is written as
-        	// is, joined by commas with no spaces.
+        	// A null or empty subset selects every column and never adds DISTINCT. Otherwise
+        	// DISTINCT is written once, before the first column, so it applies to the whole list:
+        	// [DEPT, LOC] gives "SELECT  DISTINCT DEPT,LOC FROM ...".
         	if(subset != null && subset.length > 0) {
-			for(int i=0; i<subset.length; i++){
-            			if(i > 0) query.append(',');
-	           		query.append(subset[i].getName());
-    			}
+			if(distinct) query.append(SQL_DISTINCT);
+			appendNames(query, subset);
         	} else {
             		query.append(SQL_STAR);
         	}
@@ -132,13 +134,30 @@
 		// column list.
 		if(orderBy != null && orderBy.length > 0){
 			query.append(SQL_ORDERBY);
-			for(int i=0; i<orderBy.length; i++){
-				if(i > 0) query.append(',');
-				query.append(orderBy[i].getName());
-			}
-		}
-        	logger.debug("Method : metadataCreateQueryStatement, Query : "+query.toString());
-        	return query.toString();
+			appendNames(query, orderBy);
+		}
+        	return query;
+	}
+
+	/**
+	 * Appends each getName() as is, joined by commas with no spaces.
+	 */
+	private static void appendNames(StringBuffer query, AttributeModel[] columns) {
+		for(int i=0; i<columns.length; i++){
+			if(i > 0) query.append(',');
+			query.append(columns[i].getName());
+		}
+	}
+
+	/**
+	 * Merges the condition of the key attribute into the filter; with no key attribute the filter
+	 * is returned unchanged.
+	 */
+	private static String extendWithKey(String filter, AttributeModel keyAttribute) throws HCMCoreException {
+		if (keyAttribute == null) return filter;
+		// The three true flags are caseSensitive, skipBlankValues and exactMatch, in the order
+		// WhereGeneratorInterface declares them.
+		return new WhereGeneratorSQL().extendWhere(filter, keyAttribute, true, true, true);
 	}
 
 	/**
@@ -192,21 +211,7 @@
 	public static String createQueryStatement(String datasrcName, AttributeModel[] subset, String filter) throws HCMNullParameterException {
 		if (datasrcName == null) throw new HCMNullParameterException("Data Source Name is null");
 
-        	StringBuffer query = new StringBuffer(SQL_SELECT);
-        	if(subset != null && subset.length > 0) {
-                	for(int i=0; i<subset.length; i++){
-                        	if(i > 0) query.append(',');
-                        	query.append(subset[i].getName());
-                	}
-        	} else {
-                	query.append(SQL_STAR);
-        	}
-        	query.append(SQL_FROM);
-        	query.append(datasrcName);
-        	if(filter != null && filter.length() > 0){
-                	query.append(SQL_WHERE);
-                	query.append(filter);
-        	}
+        	StringBuffer query = buildSelect(false, datasrcName, subset, filter, null);
         	logger.debug("Method : createQueryStatement, Query is : "+query.toString());
         	return query.toString();
 	}
@@ -222,25 +227,7 @@
 	public static String createDistinctQueryStatement(String datasrcName, AttributeModel[] subset, String filter) throws HCMNullParameterException {
         if (datasrcName == null) throw new HCMNullParameterException("Data Source Name is null");
 
-        StringBuffer query = new StringBuffer(SQL_SELECT);
-        // DISTINCT is written once, before the first column, so it applies to the whole list:
-        // [DEPT, LOC] gives "SELECT  DISTINCT DEPT,LOC FROM ...". With no subset, no DISTINCT is
-        // added and the result matches createQueryStatement.
-        if(subset != null && subset.length > 0) {
-                for(int i=0; i<subset.length; i++){
-                		if(i > 0) query.append(',');
-                		else query.append(SQL_DISTINCT);
-                        query.append(subset[i].getName());
-                }
-        } else {
-                query.append(SQL_STAR);
-        }
-        query.append(SQL_FROM);
-        query.append(datasrcName);
-        if(filter != null && filter.length() > 0){
-           		query.append(SQL_WHERE);
-           		query.append(filter);
-        }
+        StringBuffer query = buildSelect(true, datasrcName, subset, filter, null);
         logger.debug("Method : createQueryStatement, Query is : "+query.toString());
         return query.toString();
 	}
@@ -259,11 +246,7 @@
               // keep just the table name
               iDatasrcName = iDatasrcName.substring(indx+1);
         }
-        WhereGeneratorSQL gwSQL = new WhereGeneratorSQL();
-        String fullwhere = filter;
-        if (keyAttribute != null) {
-             fullwhere = gwSQL.extendWhere(filter, keyAttribute, true, true, true);
-        }
+        String fullwhere = extendWithKey(filter, keyAttribute);
         String query = createQueryStatement(iDatasrcName, subset, fullwhere);
         logger.debug("getSecureUnformattedResultSet_query: "+query);
 
@@ -289,11 +272,7 @@
               // keep just the table name
               iDatasrcName = iDatasrcName.substring(indx+1);
         }
-        WhereGeneratorSQL gwSQL = new WhereGeneratorSQL();
-        String fullwhere = filter;
-        if (keyAttribute != null) {
-             fullwhere = gwSQL.extendWhere(filter, keyAttribute, true, true, true);
-        }
+        String fullwhere = extendWithKey(filter, keyAttribute);
         // The steps match getSecureUnformattedResultSet except for the query builder, so rows that
         // repeat across the selected columns come back only once.
         String query = createDistinctQueryStatement(iDatasrcName, subset, fullwhere);
